The booking-status test server can only give one fixed answer for its whole life. That leaves a gap: no test checks that the history screen shows what the server says at the moment it is opened. A booking that is paid or cancelled after the first look could keep its old label, or open the detail when it should not, and nothing would notice. I want a test where the server's answer changes between openings of the history. Each opening must show the current rows, order and labels, and the tap behaviour must follow the current status.

Today the status tests rest on `statusServer(final String answer)`. It binds a `com.sun.net.httpserver.HttpServer` to 127.0.0.1 on a free port and registers one context at "/". That context turns the captured `answer` string into UTF-8 bytes on every request. The string is final and captured by the lambda, so every request the server ever gets receives the same bytes. That suits `statusLabelsNewestFirstAndOnlyOpenStatusesOpenTheDetail`, which only needs one snapshot of three bookings. It cannot express a booking whose status moves on.

That is the gap. The history screen is a view of remote state, and that state changes: an unpaid booking becomes paid, or a booking gets cancelled. The existing tests open the history once per server. The first test goes through a real booking and sees "Waiting for Payment". The status test sees three fixed labels. Nothing checks that opening the history a second time asks the server again and shows the new answer. The app keeps something under `booking_history` in preferences, which the tests clear on purpose, so a stale local copy is a real possibility. A regression where the screen shows a stored list instead of the fresh answer would pass every current test.

What I want from the helper is small. The response body should come from something the test can change while the server runs. The simplest holder is a `java.util.concurrent.atomic.AtomicReference<String>`. It is in the standard library, it is safe to read from the server's handler thread while the test thread writes it, and `set` between two launches is all the test needs. So I give `statusServer` an overload that takes the reference and reads `answer.get()` inside the handler. The existing `String` signature stays and simply wraps its argument in a new reference. Its callers keep the exact behaviour they have today: one fixed answer for the server's whole life.

I thought about a sequence of answers that advances by one per request. It looks neater, but it rests on how many requests one opening of the history makes. If the screen ever makes two calls against `url_service` on create, or retries, the sequence shifts and the test fails for a reason unrelated to what it checks. Swapping the answer explicitly between launches ties each expected state to the moment the test opens the screen. That is the property I care about. A hit counter would also say "the server was asked again", but it proves less than seeing the new label in the row. I leave it out.

Building the answers by hand three times in one test would mean long escaped JSON literals, and a single misplaced quote breaks them. So I add two tiny builders. `booking(code, status, date)` writes one object with `kode_booking`, `status_booking` and `tgl_booking`. `statusAnswer(bookings...)` wraps them as `{"status":"success","msg":[...]}` using `String.join(",", ...)`. I also rewrite the existing status test's literal with them. I checked that the result is the same string character for character. With B1 "sudah dibayar" t1, B2 "Belum Dibayar" t2 and B3 "dibatalkan" t3, both forms give `{"status":"success","msg":[{"kode_booking":"B1","status_booking":"sudah dibayar","tgl_booking":"t1"},{"kode_booking":"B2",...},{"kode_booking":"B3",...}]}` with no spaces after commas. None of that test's checks change.

A small `serviceUrl(server)` returns "http://127.0.0.1:" plus the bound port plus "/". This is the same expression the existing test builds inline for `url_service`, so both tests point the app at the server the same way and the value stored in preferences is unchanged.

The new test has three phases against one server. First the answer holds only B1 as "Belum Dibayar". The opened history must have exactly one row, labelled "Waiting for Payment". Then the test sets the answer to B1 "sudah dibayar" followed by B2 "Belum Dibayar" and opens the history again. Under the newest-first rule the status test already pins, row 0 must be B2 with "Waiting for Payment" and row 1 must be B1 with "Payment Complete". Tapping row 1 must start the detail with `kodebooking` "B1" and `status` "Payment Complete". The first test shows `kodebooking` on a waiting row, and the status test shows `status` on a paid row, so these extras are probably filled the same way for every open status.

The third phase sets both bookings to "dibatalkan" and opens the history once more. Row 1 must read "Cancel". Tapping it must toast "No Action" and start nothing, so `nextStarted()` returns null. This is the sharpest part. The same booking code that opened the detail a moment ago must now be refused, which shows the tap handling follows the fresh status and not a remembered one.

Here are the expected results for one input. With the first answer, the current code and the new code both show one row, "Waiting for Payment". The difference comes after `set`. Under the old helper there was no way to express the second answer on the same server at all, and a second server would have meant a different port and a different `url_service`. Under the new helper the second `history()` call hits the same port and must produce two rows, "Waiting for Payment" then "Payment Complete".

`history()` launches a new `HistoryPemesananActivity` each time and waits until that activity's `listHistory` has an adapter, so each phase reads its own list. I also keep an assertion on the first list after the second phase is set up? No. I only read each list right after it loads, because an older activity's list is not part of what this test claims.

The status strings use capitalisation exactly as the existing test does: "sudah dibayar" lower case, "Belum Dibayar" capitalised, "dibatalkan" lower case. I do not want this test to quietly turn into a test of case handling, which the current test only covers in that one combination. Each raw value is reused with exactly the spelling that already maps to its label.

The server is stopped in a `finally` with `server.stop(0)`, as in the existing test, so a failed assertion does not leave a bound port behind for later tests in the same JVM. The handler still sends status 200 with the exact byte length of the UTF-8 body and closes the stream. Only the source of the body changes.

Beyond the new test and the helpers, the file header needs a sentence. It currently says the local server exists "so the status labels can be checked". It should also say that the answer can be swapped between openings of the history. I reflow that paragraph without changing the rest of its claims. The header still refers to "the two helpers at the top", meaning `rowText` and `tapRow`. That stays true, since the new builders sit next to the server helper further down. The Javadoc on the `String` overload keeps its wording, because it still serves one fixed answer. The new overload gets its own comment saying it serves whatever the reference holds when a request arrives. The only new import is `AtomicReference`, placed after `StandardCharsets` in the existing java.* block.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the secondary screens: booking history and its detail, the gallery grid and
  * slides, the hotel profile, the promo list and the rooms list. A small local HttpServer stands in
- * for the booking-status answer, so the status labels can be checked. Rows are read and tapped
- * through adapter-built views using the two helpers at the top. BookingFlowTest's helpers create a
+ * for the booking-status answer, so the status labels can be checked. Its answer can be swapped
+ * between two openings of the history, to check that each opening shows the current statuses.
+ * Rows are read and tapped through adapter-built views using the two helpers at the top.
+ * BookingFlowTest's helpers create a
  * real booking first when the history must contain one. The last test walks the home drawer and
  * buttons to each screen.
  */
@@ -39,6 +41,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Booking history and detail, gallery, hotel profile, promos and rooms. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,13 +105,37 @@
         assertTrue(shown.getText().toString().contains("Total: Rp. 900,000"));
     }
 
+    /** One booking in the shape the booking-status answer lists them. */
+    private static String booking(String code, String status, String date) {
+        return "{\"kode_booking\":\"" + code + "\",\"status_booking\":\"" + status
+                + "\",\"tgl_booking\":\"" + date + "\"}";
+    }
+
+    /** A successful booking-status answer listing the given bookings in order. */
+    private static String statusAnswer(String... bookings) {
+        return "{\"status\":\"success\",\"msg\":[" + String.join(",", bookings) + "]}";
+    }
+
+    /** The url_service value that points the app at the given local server. */
+    private static String serviceUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
     /** Serves one fixed booking-status answer, to check how the app labels each status. */
     private static HttpServer statusServer(final String answer) throws Exception {
+        return statusServer(new AtomicReference<>(answer));
+    }
+
+    /**
+     * Serves whatever answer the reference holds when a request comes in, so a test can change a
+     * booking's status between two openings of the history.
+     */
+    private static HttpServer statusServer(final AtomicReference<String> answer) throws Exception {
         // Port 0 lets the system pick a free port, which the test reads back through
         // getAddress().getPort(). A backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            byte[] body = answer.get().getBytes(StandardCharsets.UTF_8);
             // The declared length is the exact byte count of the UTF-8 body, and closing the
             // stream ends the exchange.
             exchange.sendResponseHeaders(200, body.length);
@@ -124,12 +151,12 @@
     public void statusLabelsNewestFirstAndOnlyOpenStatusesOpenTheDetail() throws Exception {
         // The three bookings arrive in order B1, B2, B3. The list must show them reversed, so row
         // 0 is B3. Each raw status maps to one English label, and their capitalisation differs.
-        HttpServer server = statusServer("{\"status\":\"success\",\"msg\":["
-                + "{\"kode_booking\":\"B1\",\"status_booking\":\"sudah dibayar\",\"tgl_booking\":\"t1\"},"
-                + "{\"kode_booking\":\"B2\",\"status_booking\":\"Belum Dibayar\",\"tgl_booking\":\"t2\"},"
-                + "{\"kode_booking\":\"B3\",\"status_booking\":\"dibatalkan\",\"tgl_booking\":\"t3\"}]}");
+        HttpServer server = statusServer(statusAnswer(
+                booking("B1", "sudah dibayar", "t1"),
+                booking("B2", "Belum Dibayar", "t2"),
+                booking("B3", "dibatalkan", "t3")));
         try {
-            chooseHotel(BANDUNG).putString("url_service", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
+            chooseHotel(BANDUNG).putString("url_service", serviceUrl(server)).commit();
             ListView list = history();
             assertEquals("B3", rowText(list, 0, R.id.hiskodebooking));
             assertEquals("Cancel", rowText(list, 0, R.id.hisstatusbooking));
@@ -143,6 +170,44 @@
             assertNull(nextStarted());
             tapRow(list, 2);
             assertEquals("Payment Complete", nextStarted().getStringExtra("status"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void reopenedHistoryShowsTheServersCurrentStatus() throws Exception {
+        // The answer is swapped between openings: B1 is first unpaid, then paid while B2 arrives,
+        // then both are cancelled. Each opening of the history must show the answer of that moment.
+        AtomicReference<String> answer = new AtomicReference<>(statusAnswer(booking("B1", "Belum Dibayar", "t1")));
+        HttpServer server = statusServer(answer);
+        try {
+            chooseHotel(BANDUNG).putString("url_service", serviceUrl(server)).commit();
+            ListView first = history();
+            assertEquals(1, first.getAdapter().getCount());
+            assertEquals("Waiting for Payment", rowText(first, 0, R.id.hisstatusbooking));
+
+            // B1 is now paid and B2 is new, so B2 comes first and B1's row opens its detail.
+            answer.set(statusAnswer(booking("B1", "sudah dibayar", "t1"), booking("B2", "Belum Dibayar", "t2")));
+            ListView second = history();
+            assertEquals(2, second.getAdapter().getCount());
+            assertEquals("B2", rowText(second, 0, R.id.hiskodebooking));
+            assertEquals("Waiting for Payment", rowText(second, 0, R.id.hisstatusbooking));
+            assertEquals("B1", rowText(second, 1, R.id.hiskodebooking));
+            assertEquals("Payment Complete", rowText(second, 1, R.id.hisstatusbooking));
+            tapRow(second, 1);
+            Intent paid = nextStarted();
+            assertEquals("B1", paid.getStringExtra("kodebooking"));
+            assertEquals("Payment Complete", paid.getStringExtra("status"));
+
+            // Once cancelled, the same booking no longer opens the detail.
+            answer.set(statusAnswer(booking("B1", "dibatalkan", "t1"), booking("B2", "dibatalkan", "t2")));
+            ListView third = history();
+            assertEquals("B1", rowText(third, 1, R.id.hiskodebooking));
+            assertEquals("Cancel", rowText(third, 1, R.id.hisstatusbooking));
+            tapRow(third, 1);
+            assertEquals("No Action", ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted());
         } finally {
             server.stop(0);
         }
